The dynamic record list can show wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or while the first load is still waiting, each late answer is judged against the current page counter rather than the page it asked for. A late later page can wipe the list and stand in for the first page, and the same first page can appear twice. Each answer should be applied only while it still matches the page the list expects, and an overtaken answer should leave the list, the title and the indicators alone.

loadRecords puts the field pageNo into the request map and reads pageNo again when the answer comes back. The pageNo == 0 check decides whether rows is cleared, and pageNo++ follows every non-empty page. The field is shared by every request in flight, and onRefresh sets it to 0 at any moment. So the callback judges the answer against whatever pageNo is when it arrives, not the page that was requested.

Two orderings go wrong. First, pageNo is 2 and a load-more for page 2 is pending when the user pulls to refresh, so pageNo becomes 0 and page 0 is requested. If the page 2 answer arrives first, it sees pageNo == 0. It clears rows, appends page 2 as if it were the first page and moves pageNo to 1. The page 0 answer then sees pageNo == 1 and appends page 0 after page 2. Second, loadData probably starts the first request right after initView, so a pull before it answers sends a second page_no 0. The first answer clears, adds 30 rows and sets pageNo to 1. The second sees pageNo == 1 and appends the same 30 rows again, giving 60 rows with duplicates.

The fix is to capture the page in a final local, requestedPage, send that local as page_no and compare it with pageNo when the answer arrives. If they differ, pageNo has moved on since the request was sent, and the callback returns before touching anything. In the first ordering the page 2 answer is dropped and the page 0 answer replaces rows normally. In the second, the duplicate page 0 answer is dropped and rows stays at 30. One ordering still passes the check: pageNo is 1 when a load-more for page 1 is pending and a refresh sets it to 0. If the refresh answer lands first and moves pageNo back to 1, the old page 1 answer matches and is appended. That is the page the list wants next, so it is correct.

A generation counter bumped on each refresh would also work, but it adds a second piece of state next to pageNo. It would also catch the double page 0 case, where a refresh happens between the two requests. Comparing with pageNo uses the state the class already treats as the source of truth.

The stale check must come before finishLoadMore and finishRefresh. The newer request still holds the spinner, and its own answer, success or failure, stops both indicators, so the comment about stopping them before the code check stays true. A stale failure also shows no toast, because it says nothing about the list on screen. The javadoc of pageNo and the example on loadRecords need a sentence each about dropped answers. Otherwise a single request behaves as before, so a test that waits for two rows and the matching count title still passes. A new test should fire a second page 0 request before the first answers and check that rows holds one page without duplicates. A second should answer a load-more after a refresh and check that rows holds only the first page.

@@ -48,7 +48,9 @@
     public long vodId=-1;
     /**
      * Index of the next page to request. When it is 0, the next successful response replaces rows
-     * instead of appending to them.
+     * instead of appending to them. A response is applied only while pageNo still equals the page
+     * it asked for; answers overtaken by a refresh or by another request for the same page are
+     * dropped.
      */
     public int pageNo=0;
     public int pageSize=30;
@@ -96,16 +98,26 @@
      * Example with pageSize 30: the first call sends page_no 0, clears rows, appends up to 30
      * items and moves pageNo to 1, so load-more then asks for page 1. A page with no rows leaves
      * pageNo unchanged, so the next load-more requests the same page again.
+     * If a refresh resets pageNo to 0 while a load-more for page 2 is in flight, the late page 2
+     * response no longer matches pageNo and is ignored instead of being taken for the first page.
      */
     public final void loadRecords() {
 
+        // Remembered so the response can tell whether it still answers the current page.
+        final int requestedPage=pageNo;
         Map<String,Object>map=new HashMap<>();
-        map.put("page_no",pageNo);
+        map.put("page_no",requestedPage);
         map.put("page_size",pageSize);
         ApiService.getVodDynamicRecords(vodId, map, new ApiCallback() {
             @Override
             public void onResult(int code, HttpResultBean result) {
 
+                // pageNo moved on since this request was sent: a refresh reset it, or an earlier
+                // request for the same page already advanced it. Applying this answer would clear
+                // or duplicate rows, and the newer request still owns the indicators.
+                if (requestedPage!=pageNo) {
+                    return;
+                }
                 // Both indicators are stopped before the code check, whichever gesture started the
                 // request, so the spinner also ends on failure.
                 dynamicRecordSmartrefreshlayout.finishLoadMore();
